An order decoded from JSON crashes when it is passed between Android components if the server left out its summary, or if the summary or payment transactions contain a null entry. Such an order should survive the trip: a missing summary arrives as an empty list, and null entries are left out. Complete orders, and orders with no payment transactions list, must arrive exactly as they do today.

The order comes from Gson, which sets fields without regard for Kotlin nullability. If the summary key is missing or explicitly null, the summary property holds null even though its type says otherwise, and a null inside a JSON array becomes a null element in the list. The writing code trusts the declared types: it calls summary.size directly, then calls writeToParcel on every element of both summary and paymentTransactions. Any of those nulls ends in a NullPointerException while the order is being parceled. Orders also travel inside list responses, as items and orders, so one incomplete order can probably spoil the handover of a whole list.

The cause is on the writing side, so I want to fix it there and leave the layout alone. Each list is already a count followed by that many records, and the only thing that has to change is what gets counted. If I first reduce each list to the entries that really exist, then write that size and those entries, the count and the records always agree. That agreement matters because the position of shouldShareReferralCode and everything after it depends on it.

The code itself suggests another route: giving summary the presence int that paymentTransactions has. That would need a matching change on the reading side, and it gains nothing, since summary is declared non-null and the reader would have to turn the absent case into an empty list anyway. A presence int per element has the same drawback, as the element types have no room for null. Making summary nullable would push the problem onto every piece of code that uses it.

Take an order with no summary. Today it throws at summary.size; afterwards it writes 0, and the flag for shouldShareReferralCode follows directly. A summary of one entry, a null and another entry currently writes 3, one record, and then throws; afterwards it writes 2 and two records. For paymentTransactions, a list holding only a null currently writes 1, 1 and throws, and will write 1, 0. A null paymentTransactions still writes the single 0, so the difference between no list and an empty list is kept. Lists without null entries produce the same ints and records as before.

Tests should decode orders from JSON instead of building them in Kotlin, because the constructor would not accept a null summary. I would pin down a missing summary, a null between two summary entries, and a null among payment transactions, each with later values such as shouldReview and paymentType compared after the round trip to prove nothing has shifted. A null and an empty paymentTransactions should each come back as they went in. I still have to check that the reading side takes exactly the count and then that many records; the layout described in the comments implies it does.

@@ -161,10 +161,14 @@
             writeString(type)
             writeString(icon)
             writeSerializable(bonusPoints)
-            // The non-null summary list is written as a count followed by that many records, with
-            // no presence flag. Two entries produce 2 followed by two SummaryResponse payloads.
-            writeInt(summary.size)
-            summary.forEach { it.writeToParcel(parcel, flags) }
+            // The summary list is written as a count followed by that many records, with no
+            // presence flag. Two entries produce 2 followed by two SummaryResponse payloads.
+            // Despite the declared type, Gson leaves the list null when its key is missing and
+            // stores a null element for a null entry. Only entries that exist are counted and
+            // written, so a missing list becomes 0 and is read back as an empty one.
+            val summaryItems: List<SummaryResponse> = summary.orEmpty().filterNotNull()
+            writeInt(summaryItems.size)
+            summaryItems.forEach { it.writeToParcel(parcel, flags) }
             // A non-null Boolean is written as a single int, and the reader treats any non-zero
             // value as true.
             writeInt(if (shouldShareReferralCode) 1 else 0)
@@ -179,13 +183,15 @@
             writeInt(bonusPointsToSpend)
             writeString(cancellationReason)
             // This keeps null apart from empty: null is written as [0], an empty list as [1, 0],
-            // and three items as [1, 3, item, item, item].
+            // and three items as [1, 3, item, item, item]. Null elements left by Gson are skipped
+            // here too, and the count covers only the items that follow it.
             if (paymentTransactions == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(paymentTransactions.size)
-                paymentTransactions.forEach { it.writeToParcel(parcel, flags) }
+                val transactionItems: List<PaymentTransaction> = paymentTransactions.filterNotNull()
+                writeInt(1)
+                writeInt(transactionItems.size)
+                transactionItems.forEach { it.writeToParcel(parcel, flags) }
             }
             writeInt(if (shouldReview) 1 else 0)
             writeSerializable(accountBalance)
